A tuition fee calculation stores a discount percent, a discount value and a remaining amount, but nothing in the entity keeps them consistent, so each caller has to do that arithmetic. Let a calculation work out its own discount value and remaining amount on request, from the total fee and either a percentage or a fixed discount. The remaining amount must never go negative. Plain setters and stored data stay as they are.

The comment above discountPercent says it outright: the percent and the discount value are both stored, and no method derives one from the other or recomputes restAmount. The setter for restAmount only assigns its argument. The three figures therefore agree only if whoever fills the object does the arithmetic correctly. StudentTuitionFeeCalculateServiceImpl already tests getDiscountPercent() > 0 and starts a restAmount from getTotalTuitionFee(), so the rule probably lives there today, and any other code that changes a fee has to repeat it.

I want one operation on the entity, applyDiscount, that callers invoke once the fees and the discount are set. The alternative is to recompute inside the setters, but that would change what existing callers get: a restAmount they assign could be overwritten by a later setter call, and the result would depend on call order. An explicit method leaves every setter as it is. I also avoid a getter-style name, because the class is an XmlRootElement and a computed property has no business turning up in its serialized form. Nothing new is stored, so the table is untouched.

The rule is that a percent above zero wins and replaces discountValue with that share of the total. Otherwise the discountValue already held is taken as a fixed amount. The fields are boxed Doubles, so a null total or discount value counts as zero, and a null percent means no percentage applies. The remaining amount is floored at zero, while discountValue keeps the full discount even when it exceeds the total. I do no rounding, since nothing here states a currency precision. I read the percent on a scale of 0 to 100, as the name suggests; the existing service calculation still has to be checked for the same scale before it switches over.

Take a calculation with a total of 2000000, a discountValue of 0 and a restAmount of 2000000, whose percent is then set to 10. Today restAmount stays at 2000000 until somebody calls setRestAmount. With the new method, discountValue becomes 200000 and restAmount 1800000. For a fixed discount, take a total of 300000, a percent of 0 and a discountValue of 500000. A plain subtraction by a caller would give -200000, whereas the method gives a restAmount of 0 and leaves discountValue at 500000.

One trap remains: if a percent is applied and later reset to 0, the discountValue derived from it is still there and would be read as a fixed discount. The entity cannot tell the two apart, so the method's comment should tell callers to clear the value as well. The field comment also becomes false and has to describe the new behaviour. Tests should pin down both examples, the null cases, a second call giving the same result as the first, and that setting the percent alone still leaves restAmount unchanged.

@@ -65,8 +65,9 @@
 	private Double upgradeMarkFee = 0.0;
 
 	/**
-	 * discountPercent and discountValue are both stored. No method here derives one from the other
-	 * or recomputes restAmount from them.
+	 * discountPercent and discountValue are both stored, and their setters do not touch each other
+	 * or restAmount. Only applyDiscount derives discountValue from the percent and recomputes
+	 * restAmount.
 	 */
 	@Column(name = "discount_percent")
 	private Double discountPercent = 0.0;
@@ -229,6 +230,25 @@
 		this.restAmount = restAmount;
 	}
 
+	/**
+	 * Recomputes discountValue and restAmount from the current total fee and discount. Call it
+	 * after the total and the discount have been set.
+	 *
+	 * A discountPercent above zero, on a scale of 0 to 100, takes precedence and replaces
+	 * discountValue. Otherwise the discountValue already held is used as a fixed amount, so a
+	 * caller that drops a percentage must clear discountValue too. Null amounts count as zero.
+	 */
+	public void applyDiscount() {
+		double total = totalTuitionFee != null ? totalTuitionFee : 0.0;
+		double discount = discountValue != null ? discountValue : 0.0;
+		if (discountPercent != null && discountPercent > 0) {
+			discount = total * discountPercent / 100;
+		}
+		this.discountValue = discount;
+		// A discount larger than the total leaves nothing to pay, never a negative amount.
+		this.restAmount = Math.max(total - discount, 0.0);
+	}
+
 	public Student getStudent() {
 		return student;
 	}
